The row binding code for the room list repeats itself enough to be hard to follow. Most views get their own numbered local just to be null-checked, the icon view is fetched and checked twice in a row, a medal's side length is converted twice in one call, and the game badge is picked by a three-level nested conditional. Please tidy this so each row element reads as one clear step. Rows must look exactly as they do now, and a missing view must still fail with the same message.

The binding method follows one pattern over and over: copy a field of the binding into a local, pass that local to ArgChecks.checkNotNullWithMessage with a name such as "binding.lock", then hand it to ImageLoader. The lock, avatar, icon, divider and flag views all go through it. The resulting locals are called imageView, imageView2, imageView3 and so on, so a reader has to keep a table of numbers in mind to know which view a call affects.

The icon is the clearest case. imageView2 and imageView3 are both itemBinding.icon, each with its own check under the same "binding.icon" text, and the second check cannot find anything the first has not already ruled out. The icon string is also read from the room twice in these lines: once as the argument to loadImage, and once more into a local for the background decision. Nothing there is wrong in its result, but the shape suggests two views and two values where there is one of each.

I fold check and use together in a small private generic method, requireView, which runs the existing ArgChecks call and returns the view it was given. Making it generic over View matters: the avatar keeps its own static type when it reaches loadImage, and the divider can pass as a plain View. A helper that also did the loading would be shorter for the avatar, but it would not suit the lock and divider, which only get a visibility call, and it would force me to fix the type of the URL parameter. Returning the view serves all five fields with one method.

Dropping the checks altogether is tempting, since the fields of a binding are probably never null. I do not do it, because it would change which exception appears, and where, if one of them ever is. With requireView the check still runs before the view is used, and the messages stay "binding.lock", "binding.avatar", "binding.icon", "binding.divider" and "binding.flag". Java evaluates arguments from left to right, so in the avatar call the check still happens before room.getAvatar() is read, and in the lock and divider calls it still happens before the predicate is built.

For the icon I keep one named local, iconView, because two calls need it. The visibility call still comes first and the load second, and the same icon string now feeds both loadImage and the blank test for the background. Take a room whose icon is two spaces. Today IconMissingPredicate is handed to the visibility call, the two spaces go to loadImage, and the background resource is 0 because the string is blank. Under the new lines the same three things happen in the same order with the same values. A non-blank icon still gives R.color.green_medium.

I leave the blank test beside IconMissingPredicate as it is, although the two express the same condition according to the comment there. Calling the predicate directly to get a boolean would tie this method to the predicate's calling convention, and setVisibilityIf wants the object anyway. The gain would be one expression, and the comment already explains the overlap.

The background call no longer needs a root local, so the ViewGroup type name has no job in that statement and its import goes as well. The method used on root, setBackgroundResource, belongs to View, so calling it straight on the field resolves just as it does through the local.

For the medals, the addView call converts 20 dp to pixels twice with the same context, once for the width and once for the height. One local passed for both makes it obvious that the image is square, and leaves a single 20 to change if the size ever moves. For a room with two medals that means two conversions instead of four, with identical layout parameters. I keep the local inside the loop, next to the comment that describes the size, so nothing extra runs when a room has no medals.

The game badge expression is the hardest line to read, because its negated comparisons put the results in reverse order. A private method, gameBadge, with a switch states the mapping directly. For game type 2 the present line fails the first test, stops at the second and gives R.drawable.ic_game_turntable; the switch goes to case 2 and returns the same drawable. For type 7 every comparison falls through to 0 today, and the default branch returns 0. That zero has to stay and still be passed to setImageResource, since a row that is reused would otherwise probably keep the badge of the room it showed before.

Other classes in the program create this adapter through its no-argument constructor or hand it out from a getter, and neither of those is affected. Both new methods are private and static, so they add nothing for a caller to depend on and hold no state between rows.

A test should pin the badge mapping for 1, 2, 3 and one value outside that range such as 7. It should also bind rooms with a null, a blank and a real icon and compare the background resource, and confirm that each medal view is added with equal width and height. A binding with a null flag view, if one can be built in a test, should still fail with "binding.flag" as its message.

@@ -7,7 +7,6 @@
 package app.lormelix;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,33 +40,22 @@
         Room room = (Room) item;
         ArgChecks.checkParamNotNull(itemBinding, "binding");
         ArgChecks.checkParamNotNull(room, "item");
-        ImageView imageView = itemBinding.lock;
-        ArgChecks.checkNotNullWithMessage(imageView, "binding.lock");
         // LockedPredicate yields true when the room's locked value is 0.
-        ImageLoader.setVisibilityIf(imageView, false, new LockedPredicate(room));
-        RoundedImageView roundedImageView = itemBinding.avatar;
-        ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
-        ImageLoader.loadImage(roundedImageView, room.getAvatar(), false, false);
-        ImageView imageView2 = itemBinding.icon;
-        ArgChecks.checkNotNullWithMessage(imageView2, "binding.icon");
+        ImageLoader.setVisibilityIf(requireView(itemBinding.lock, "binding.lock"), false, new LockedPredicate(room));
+        ImageLoader.loadImage(requireView(itemBinding.avatar, "binding.avatar"), room.getAvatar(), false, false);
+        ImageView iconView = requireView(itemBinding.icon, "binding.icon");
         // IconMissingPredicate yields true when the icon is null or blank. The icon is then loaded
         // into the same view on the next lines.
-        ImageLoader.setVisibilityIf(imageView2, false, new IconMissingPredicate(room));
-        ImageView imageView3 = itemBinding.icon;
-        ArgChecks.checkNotNullWithMessage(imageView3, "binding.icon");
-        ImageLoader.loadImage(imageView3, room.getIcon(), false, false);
-        ViewGroup root = itemBinding.root;
+        ImageLoader.setVisibilityIf(iconView, false, new IconMissingPredicate(room));
         String icon = room.getIcon();
+        ImageLoader.loadImage(iconView, icon, false, false);
         // Uses the same blank test as IconMissingPredicate. With no icon it passes 0, which clears
         // the background; with an icon it uses the green_medium colour.
-        root.setBackgroundResource(icon == null || kotlin.text.StringsKt.isBlank(icon) ? 0 : R.color.green_medium);
+        itemBinding.root.setBackgroundResource(icon == null || kotlin.text.StringsKt.isBlank(icon) ? 0 : R.color.green_medium);
         itemBinding.name.setText(room.getName());
-        View view = itemBinding.divider;
-        ArgChecks.checkNotNullWithMessage(view, "binding.divider");
         // MedalEmptyPredicate yields true when the comma-split medal list is empty.
-        ImageLoader.setVisibilityIf(view, false, new MedalEmptyPredicate(room));
-        ImageView imageView4 = itemBinding.flag;
-        ArgChecks.checkNotNullWithMessage(imageView4, "binding.flag");
+        ImageLoader.setVisibilityIf(requireView(itemBinding.divider, "binding.divider"), false, new MedalEmptyPredicate(room));
+        ImageView imageView4 = requireView(itemBinding.flag, "binding.flag");
         String nation = room.getNation();
         // A missing nation code skips the lookup. Either a missing code or a failed lookup hands a
         // null URL to loadImage.
@@ -85,16 +73,35 @@
             ImageLoader.loadImage(roundedImageView2, str, false, false);
             // Each medal is an oval, centre-cropped image 20 dp square, converted to pixels with
             // the context's density.
-            linearLayout.addView(roundedImageView2, UiUtilsKt.dpToPx(linearLayout.getContext(), 20), UiUtilsKt.dpToPx(linearLayout.getContext(), 20));
+            int medalSize = UiUtilsKt.dpToPx(linearLayout.getContext(), 20);
+            linearLayout.addView(roundedImageView2, medalSize, medalSize);
         }
-        int gameType = room.getGameType();
-        ImageView imageView5 = itemBinding.game;
-        // Game type 1 shows the PK badge, 2 the turntable and 3 the lucky wheel; any other value
-        // passes resource 0.
-        imageView5.setImageResource(gameType != 1 ? gameType != 2 ? gameType != 3 ? 0 : R.drawable.ic_game_luckywheel : R.drawable.ic_game_turntable : R.drawable.ic_game_pk);
+        itemBinding.game.setImageResource(gameBadge(room.getGameType()));
         // String.valueOf is needed because passing the int straight to setText would treat it as a
         // resource id.
         itemBinding.count.setText(String.valueOf(room.getPeopleCount()));
         itemBinding.announcement.setText(room.getAnnouncement());
     }
+
+    // Checks that a view of the binding is present and returns it, so that the check and the use
+    // fit in one expression. The name is the text reported when the view is null.
+    private static <V extends View> V requireView(V view, String name) {
+        ArgChecks.checkNotNullWithMessage(view, name);
+        return view;
+    }
+
+    // Game type 1 shows the PK badge, 2 the turntable and 3 the lucky wheel; any other value gives
+    // resource 0.
+    private static int gameBadge(int gameType) {
+        switch (gameType) {
+            case 1:
+                return R.drawable.ic_game_pk;
+            case 2:
+                return R.drawable.ic_game_turntable;
+            case 3:
+                return R.drawable.ic_game_luckywheel;
+            default:
+                return 0;
+        }
+    }
 }
